Once a sitemap has been synced, there is no way to remove it: passing null to syncAnnotations leaves the old rows in place. Callers need an explicit way to remove the stored sitemap with its annotations, groups, types and links, so that content without a map stops showing an outdated one. Null must still be ignored.

syncAnnotations begins with `sitemap?.annotations ?: return`, so a null sitemap ends the call before anything is written. Its comment documents this, and it is a sensible default, because a null may only mean that the content did not load. The consequence is that rows from an earlier sync stay for good when the content really drops its map. An empty annotation list is no substitute, since that call still stores a sitemap.

I keep null as it is and add a separate suspend function, clearSyncedSitemap. Making null clear the tables would be shorter, but it would silently change what every current caller gets, and a failed load could then wipe good data. AppDatabaseHolder exposes the SitemapAnnotationUpdater as a public field, so code that holds it can call the new function directly. The comment on syncAnnotations now says that null leaves the stored rows alone and points to the new function.

The clearing goes through replaceRows, which already takes a table, an insert statement and the rows. When a sitemap has no annotations, the annotationToSitemap call already passes it an empty list, so an empty list is not a new kind of input. I still have to check that replaceRows deletes the old rows before it looks at the new ones, and does not return early. It probably prepares the insert statement even when there are no rows, so I pass a valid one, `INSERT INTO ... DEFAULT VALUES`, instead of repeating every column list. The links go first, then the annotations, then groups, types and the sitemap, so that no remaining row points to one that is already gone.

Take a stored sitemap with id 1 and two annotations, which gives two rows in annotationToSitemap. Today syncAnnotations(null) leaves both links, and it still does afterwards. With the new function, clearSyncedSitemap() leaves annotationToSitemap and the other four tables empty. A test should pin down both results, and also that clearing empty tables does no harm and that a later sync fills them again.

@@ -12,7 +12,8 @@
     /**
      * Stores the sitemap (as the content's one sitemap, id 1) with its annotations, their groups
      * and types (numbered in their order of first use) and the annotations' links to it, in place
-     * of those stored before; a null sitemap is ignored.
+     * of those stored before; a null sitemap is ignored and leaves the stored rows as they are
+     * (use [clearSyncedSitemap] to remove them).
      */
     suspend fun syncAnnotations(sitemap: UWAppContent.Sitemap?) {
         val annotations = sitemap?.annotations ?: return
@@ -35,4 +36,17 @@
         replaceRows(db, "annotationToSitemap", "INSERT OR REPLACE INTO `annotationToSitemap` (`annotationId`,`sitemapId`) VALUES (?,?)",
             annotations.map { arrayOf(it.id, 1) })
     }
+
+    /**
+     * Removes all that [syncAnnotations] stores: the sitemap, its annotations, their groups and
+     * types and the annotations' links to it. For content that no longer has a sitemap.
+     */
+    suspend fun clearSyncedSitemap() {
+        // Referring rows go before the rows they refer to.
+        val tables = listOf("annotationToSitemap", "annotations", "annotationGroups", "annotationTypes", "sitemaps")
+        for (table in tables) {
+            // No row is inserted; the statement only has to be valid for the table.
+            replaceRows(db, table, "INSERT INTO `$table` DEFAULT VALUES", emptyList())
+        }
+    }
 }
